A permission policy's view object carries its granted actions and its expiry time, but it cannot answer the questions those fields exist for. Code that handles a policy has to check by itself whether a given action is granted, whether the policy has expired at some moment, and how long it has left. Each caller can get the boundary or the missing-expiry case wrong in its own way. The policy should answer these questions itself, for a moment the caller supplies. Its serialized shape and its current accessors must stay exactly as they are.

PolicyVO is a plain carrier. It has a private field, a getter and a setter for each part of a permission policy, and nothing else. Two of those fields are what a policy is for: actions, a List of action strings, and expireTime, a zone-free LocalDateTime. The comment on the time fields says outright that the class does not compare expireTime with the current time or with status. The header comment describes only what the class holds and notes that conversion from the entity's String columns happens elsewhere.

The gap follows from that. The service builds PolicyVO instances from AuthPermPolicy rows, parses actions, envConstraints and maskInstruction out of JSON, and hands lists of them out through listByUserId and the controller's page endpoint. Any code that wants to use a policy has to open the list and test membership itself. It also has to compare expireTime against some "now" and decide how to treat a policy with no expiry. None of those rules are written down next to the data. I want the policy to answer three things: whether it names an action, whether it has expired at a given moment, and how much time remains. A fourth method combines the first two.

The first design question is where "now" comes from. The class could call LocalDateTime.now() inside the checks. That would make the result depend on the JVM's default zone, while the stored values carry no zone at all. It would also make the methods awkward to test, and every call would read the clock. The existing comment already takes care to say the class does not compare with the current time. I keep that spirit: every new check takes the moment as a parameter. The caller decides which clock and which zone apply, and the class only compares. The comment on expireTime has to change anyway, because its claim that the class never compares expireTime becomes false. I rewrite it to say that comparisons happen only against a caller-supplied moment, that this moment must be in the zone the value was stored in, that the class never reads the clock, and that a null expireTime means the policy does not expire.

The second question is status. It is a String, and nothing in this class says which values mean active or disabled. I do not want to guess at those values and hard-code them here. So the new checks ignore status entirely, and the comments say so: the header, the expireTime field and the combined grant method. A caller that needs status still checks it separately, which is what it has to do today.

The third question is serialization, which matters because this object goes out through a paged REST result and is also Serializable. I add no fields, so the Java serialized form is unchanged and serialVersionUID stays at 1L. Every new method takes at least one argument, so none of them looks like a bean property to Jackson or any other introspector. The JSON a client receives therefore keeps exactly the same keys. I avoid names like getExpired or isExpired without parameters for that reason. The remaining-time method is called remainingAt rather than getRemaining to keep it clearly outside the getter convention.

For actions, hasAction returns false when the list is null or the argument is null. Otherwise it defers to List.contains, which uses equals, so the match is exact and case-sensitive. The actions field comment already warns that the list is held by reference. I extend it to say the check reads the list as it is at the moment of the call, so a later change through the shared reference is seen by the next call. I deliberately do not normalise case or trim. Values come from stored JSON, and inventing a normalisation here would let a check pass where the stored grant does not literally say so.

For expiry, isExpiredAt(now) returns true exactly when expireTime is non-null and now is not before expireTime. In other words, a policy counts as expired from its expireTime onward, inclusive. I pick the inclusive bound because an expiry time reads as the first instant the grant is no longer valid. The method needs a non-null moment, and I enforce that with Objects.requireNonNull and the message "now". Silently treating a null moment as "not expired" would hide a caller bug behind a permissive answer. That needs the java.util.Objects import.

remainingAt(now) also rejects a null moment. It returns null when expireTime is null, which signals "no limit" rather than inventing a huge Duration. It returns Duration.ZERO when isExpiredAt(now) is true, and otherwise Duration.between(now, expireTime). Routing the expired case through isExpiredAt keeps both methods on one boundary rule, and it means the result is never negative. That needs the java.time.Duration import.

grantsAt(action, now) is hasAction(action) && !isExpiredAt(now). Because of the short circuit, a caller passing a null moment with an action the policy does not name gets false rather than an exception. I document this instead of forcing the null check first. The answer is already correct, and the rule that matters is that an unnamed action is never granted.

Some concrete values. Take expireTime 2024-06-30T23:59:59, actions ["read", "export"], and now 2024-06-30T12:00. Today a caller gets the raw list and the raw timestamp and must decide everything itself. With the new methods, hasAction("read") is true and hasAction("READ") is false. isExpiredAt(now) is false, remainingAt(now) is PT11H59M59S, and grantsAt("export", now) is true. Move now to exactly 2024-06-30T23:59:59: isExpiredAt becomes true, remainingAt gives Duration.ZERO, and grantsAt("export", now) becomes false. With expireTime null and the same actions, isExpiredAt is false for any moment, remainingAt is null, and grantsAt("read", now) is true.

Nothing outside the class has to change. The service still calls the same setters in the same order, and the controller still returns PageResult<PolicyVO> with the same JSON shape. IAuthPermPolicyService keeps its signatures. Every existing getter and setter keeps its name and behaviour, so the mapping code compiles and produces the same objects. The header comment gains two sentences naming the new kinds of questions the class can answer and the fact that they take the moment as an argument and ignore status. The sentence about conversion happening outside both classes stays true.

There are edge cases I accept rather than handle. A list containing a null entry is fine for hasAction, since contains is only asked about a non-null argument. Duplicate entries make no difference. Because the values are zone-free, a daylight-saving shift between the stored zone and the caller's zone could put the boundary an hour off. That is why the comment insists that the moment be in the stored zone, and the class cannot check it.

A test should pin down the boundary: a moment one second before expireTime is not expired, and expireTime itself is expired. It should check that remainingAt returns ZERO, never a negative Duration, for moments after expiry, and null for a null expireTime. It should check that isExpiredAt and remainingAt throw NullPointerException for a null moment, and that hasAction is case-sensitive and false for a null list. It should check that grantsAt is false for an unnamed action even with a null moment. Finally, it should assert that serializing an instance to JSON still yields only the original keys.

@@ -3,13 +3,18 @@
  * status, three timestamps and two display names, granteeName and targetName, which AuthPermPolicy
  * does not store. Where the entity keeps actions, envConstraints and maskInstruction as Strings,
  * this class holds a List and the EnvConstraintDTO and MaskInstructionDTO types, so conversion
- * happens outside both classes.
+ * happens outside both classes. Beyond plain accessors, the class can answer whether it names an
+ * action, whether it has expired at a given moment and how long it has left, so callers that
+ * evaluate a policy do not each repeat the same comparisons. These checks take the moment as an
+ * argument, never read the clock themselves, and ignore status.
  */
 package com.weldanex.auth.dto.perm;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 权限策略VO
@@ -41,7 +46,9 @@
 
     /**
      * Stored by reference, not copied: the getter returns the same list that was set, so a change
-     * made through either side is shared.
+     * made through either side is shared. hasAction and grantsAt read this list as it is at the
+     * time of the call, compare entries exactly and case-sensitively, and treat a null list as
+     * naming no action.
      */
     private List<String> actions;
 
@@ -55,8 +62,10 @@
     private String status;
 
     /**
-     * expireTime, createTime and updateTime are zone-free LocalDateTime values, and this class
-     * does not compare expireTime with the current time or with status.
+     * expireTime, createTime and updateTime are zone-free LocalDateTime values. isExpiredAt,
+     * remainingAt and grantsAt compare expireTime only with a moment the caller passes in, which
+     * must be in the same zone the value was stored in; the class never reads the clock itself and
+     * never compares expireTime with status. A null expireTime means the policy does not expire.
      */
     private LocalDateTime expireTime;
 
@@ -128,6 +137,20 @@
         this.actions = actions;
     }
 
+    /**
+     * Tells whether this policy names the given action.
+     *
+     * @param action the action to look for, compared exactly and case-sensitively
+     * @return true if actions is not null and contains the action; false for a null action or a
+     *         null list
+     */
+    public boolean hasAction(String action) {
+        if (action == null || actions == null) {
+            return false;
+        }
+        return actions.contains(action);
+    }
+
     public EnvConstraintDTO getEnvConstraints() {
         return envConstraints;
     }
@@ -160,6 +183,38 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether this policy has expired at the given moment. A policy counts as expired from
+     * its expireTime onward, that moment included; a policy without expireTime never expires.
+     *
+     * @param now the moment to check, in the same zone as expireTime; must not be null
+     * @return true if expireTime is set and now is not before it
+     * @throws NullPointerException if now is null
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return expireTime != null && !now.isBefore(expireTime);
+    }
+
+    /**
+     * Gives the time this policy has left at the given moment.
+     *
+     * @param now the moment to measure from, in the same zone as expireTime; must not be null
+     * @return null if expireTime is not set, Duration.ZERO if the policy has expired at now,
+     *         otherwise the duration from now until expireTime; never negative
+     * @throws NullPointerException if now is null
+     */
+    public Duration remainingAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (expireTime == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expireTime);
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -175,4 +230,19 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether this policy grants the given action at the given moment, that is, whether it
+     * names the action and has not expired at that moment. Status is not consulted; callers that
+     * depend on it check it separately.
+     *
+     * @param action the action to look for, compared exactly and case-sensitively
+     * @param now    the moment to check, in the same zone as expireTime
+     * @return true if hasAction(action) holds and isExpiredAt(now) does not; false without
+     *         looking at now when the action is not named
+     * @throws NullPointerException if the action is named and now is null
+     */
+    public boolean grantsAt(String action, LocalDateTime now) {
+        return hasAction(action) && !isExpiredAt(now);
+    }
 }
